A default timeout workflow from the builder is due today. Tests that need one still waiting, or long overdue, must work out a date and set the timeout and wakeup separately. Let callers place both a number of days from today, keeping current defaults.

The constructor gives the timeout, wakeup and entered-step times the today value from CoreDateEnhancement, so a workflow built without further calls is due at once. That suits a test of an expiring workflow, but not one that needs a workflow still pending, or one that expired a week ago. Such a test has to do its own date arithmetic and pass the result twice. If it moves only the timeout, the wakeup stays at today and the two disagree, with nothing in the builder to point that out.

I add one with-method, withTimeoutInDays, that takes a day count and sets both times from the same today value the constructor uses. An optional day count on the constructor would be less in keeping with a builder whose fields are changed by chained calls. Making withTimeoutTime move the wakeup as well would change what existing calls do, and would leave calling withWakeupTime afterwards as the only way to set the two apart. The new method goes through withTimeoutTime and withWakeupTime, so the property names stay in one place each. I use Calendar rather than adding milliseconds, because a day is not always 24 hours long when clocks change.

Say today is 10 March. At present both times are 10 March unless the caller computes something else. With a count of 3, both become 13 March; with -7, both become 3 March; with 0, both equal the defaults. From 31 January, a count of 1 gives 1 February. The entered-step time stays at today in every case, since the workflow has still entered its step now. Calling either single setter afterwards should still override its own field, because the later value is the one meant to win.

The defaults do not move, so WorkBuildersTest, which sets only the policy period before createAndCommit, gets the workflow it gets now. A test should pin down that both times match for a positive and a negative count, and that the entered step is untouched. The comment on the defaults should also mention the new method, since that is where someone looks on finding a workflow due today.

@@ -17,6 +17,7 @@
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import manifold.internal.runtime.Bootstrap;
@@ -33,7 +34,7 @@
   public TimeoutWFBuilder() {
     super(TypeSystem.getByFullName("entity.TimeoutWF", "_default_"));
     // The timeout, wakeup and entered-step times all default to the today value from
-    // CoreDateEnhancement.
+    // CoreDateEnhancement. To move the timeout and wakeup together, call withTimeoutInDays.
     withTimeoutTime(CoreDateEnhancement.getToday());
     withHandler(WorkflowHandler.TC_INTERNAL);
     withState(WorkflowState.TC_ACTIVE);
@@ -88,6 +89,19 @@
   }
 
 
+  public final TimeoutWFBuilder withTimeoutInDays(int days) {
+    // Sets the timeout and the wakeup to the same day, counted from the today value that the
+    // constructor uses. A negative count gives a workflow that is already overdue. The
+    // entered-step time is left alone.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(CoreDateEnhancement.getToday());
+    calendar.add(Calendar.DATE, days);
+    withTimeoutTime(calendar.getTime());
+    withWakeupTime(calendar.getTime());
+    return this;
+  }
+
+
   public final TimeoutWFBuilder withProcessVersion(int version) {
     set(TypeSystem.getByFullName("entity.TimeoutWF", "_default_").getTypeInfo().getProperty("ProcessVersion"), version);
     return this;
